Analytics always report the app version as "5.0.10", because the string is typed into application startup by hand. Every release that forgets to touch this line sends sessions under the wrong version, which makes crash and usage numbers unreliable per release. Startup should report the version name the installed package actually declares. It should fall back to the current value only when the package does not provide one. Everything else about the Flurry setup stays as it is.

In `onCreate` the application calls `FlurryAgent.setVersionName("5.0.10")` just before it builds the Flurry settings and calls `FlurryAgent.init`. The literal is the only source of the version Flurry sees. Nothing ties it to the build, so it is correct only as long as someone remembers to edit it. The manifest's version name is what users and the store see. Once the two drift apart, analytics data is filed under a release that does not match what is running.

The fix is to ask the platform for the running package's own `PackageInfo` and use its `versionName`. An `Application` is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` is available right in `onCreate`. It needs no extra flags, because the version name is filled in without any. I could also thread a value through from elsewhere, such as a build-time constant. But this class only uses platform and library calls it already has, and the package manager is the authoritative source on the device, so reading it here is the smallest dependable step.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it still has to be caught. A manifest may also omit `android:versionName`, which leaves `versionName` null, and an empty string is just as useless for a report. In both cases I fall back to "5.0.10", kept as a named constant. That way a build without a declared version behaves exactly as today instead of sending null to Flurry.

The timing does not change. The version is resolved and passed to `setVersionName` at the same point as before: after `EarlyInitComponent` is touched and before the builder is configured and `FlurryAgent.init` runs. The listener is still assigned before init, and `AdHelper.init` still follows analytics. The static `resources` and `appContext` assignments are untouched, so `getAppContext()` behaves as before for its callers, such as the audio cache and network checker code. The work needs two imports, `PackageInfo` and `PackageManager`, plus a small private helper that does the lookup and the fallback.

For example, suppose a build declares `versionName` "5.1.0". Today Flurry is told "5.0.10". After the change it is told "5.1.0". If a build declares no version name at all, `info.versionName` is null, and both today and after the change Flurry receives "5.0.10". If the manifest says "5.0.10", the result is identical either way.

A test should cover the helper in three situations. With a normal package it returns the declared version name. With a null version name it returns the fallback. With an empty version name it also returns the fallback. A Robolectric test can set the package's version name on the shadow package manager and check the value passed to `setVersionName`, or check the helper's return value directly.

@@ -1,6 +1,8 @@
 package com.mivorio.dev137436.app280188;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -8,6 +10,8 @@
 import com.squareup.leakcanary.RefWatcher;
 
 public class MivorioApplication extends AirBopApplication {
+    // Reported to analytics when the package declares no version name of its own.
+    private static final String FALLBACK_VERSION_NAME = "5.0.10";
     private static Resources resources;
     private static Context appContext;
     private RefWatcher refWatcher;
@@ -31,7 +35,7 @@
         appContext = getApplicationContext();
         // Touching the singletons makes sure they are created at startup.
         EarlyInitComponent early = EarlyInitComponent.Holder.INSTANCE;
-        FlurryAgent.setVersionName("5.0.10");
+        FlurryAgent.setVersionName(resolveVersionName());
         // Settings are filled in on this object, then passed field by field to the init call
         // below.
         FlurryAgent.Builder flurryBuilder = new FlurryAgent.Builder();
@@ -48,6 +52,22 @@
         LateInitComponent late = LateInitComponent.Holder.INSTANCE;
     }
 
+    /**
+     * The version name declared by the installed package, so analytics follow the build. Falls
+     * back to FALLBACK_VERSION_NAME when the package info cannot be read or declares no name.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; use the fallback below regardless.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
     /** The application context kept by onCreate, for code that has no Context of its own. */
     static Context getAppContext() {
         return appContext;
